The daily reward notice closes itself when the player taps the confirm button, but the screen that opened it never finds out. A caller that wants to refresh its counts, play an effect or open the next step only after the player has acknowledged the reward has no way to wait for that tap. Callers should be able to pass something that is told once when the confirm button closes the notice, including which reward it was. Existing callers that pass only the context, type and count must behave exactly as they do now.

Today the dialog is fire-and-forget. The three-argument constructor sets up the window, fills the icon and the two texts from `msg` and `countStr`, and calls `show()` itself. The only thing that happens afterwards is the confirm handler in `onClick`, which runs the 500 ms `isDoubleClick` check and then calls `dismiss()`. Nothing outside the dialog learns that the player acknowledged the reward. A caller that constructs it, such as the props card screen that does `new GetDialog(PropsCardActivity.this, type, num)`, can only carry on immediately, while the notice is still on screen.

The missing piece is a hook for the confirm tap. A dismiss listener from the platform's `Dialog` is the obvious alternative the class already inherits. It is too broad, though. The dialog is created with `setCancelable(true)`, so the back key also closes it, and a dismiss listener would fire for both paths. It would also hand the caller a bare `DialogInterface` with no idea which reward was shown. I want something that fires only on the confirm button and carries the reward type and count the dialog was built with. So I add a small nested interface, `OnConfirmListener`, with a single `onConfirm(int msg, String countStr)` method. Nesting it keeps the change inside this one class and follows the way the class is already self-contained.

For the dialog to report what it showed, it has to remember the constructor arguments. Today `msg` and `countStr` are used only inside the switch and then discarded. I keep them in two private fields, `rewardType` and `rewardCount`, next to the listener field and beside `lastClickTime`. They hold exactly what was passed in, even for a `msg` other than 1 or 2 that leaves the layout's own icon and text. The listener then gets back what the caller gave, not what ended up on screen.

There are two ways to give the listener to the dialog, and the constructor design calls for both. Because the constructor calls `show()` at its end, a caller that chains a setter after `new` is still in time, since the listener is only consulted when the button is tapped. A setter `setOnConfirmListener` that returns `this` covers that style. The more natural form is to pass the listener up front, so I add a four-argument constructor that takes it as its last parameter. That constructor becomes the real one. It calls `super` with `R.style.dialog_style`, stores the three values, and then does all the existing window setup, binding and switch, ending in `show()`. The old three-argument constructor keeps its signature and delegates with `this(context, msg, countStr, null)`. The existing call in the props card activity therefore compiles unchanged, shows the same icon and text, and behaves exactly as before, because a null listener is skipped.

The firing point needs care. In the `bt_yes` case I first note `isShowing()`, then call `dismiss()`, and only if the dialog was showing and a listener is set do I call `onConfirm(rewardType, rewardCount)`. Calling the listener after `dismiss()` means a caller that opens another dialog or changes the screen from the callback does so with this notice already gone. Checking `isShowing()` before the dismiss mirrors the guard already inside the overridden `dismiss()`, which only reaches `super.dismiss()` while showing. Together with the 500 ms check, this means a second tap can never notify twice. The check returns true for a gap of 1 to 499 ms and leaves `lastClickTime` alone. A later tap cannot reach a dismissed dialog, and even if one did, `wasShowing` would be false. I wrap the case body in braces so the local `wasShowing` is scoped to that case, in keeping with the switch-on-id style the handler already uses.

The `dismiss()` override stays as it is in behaviour. Its comment says it differs from GameDialog in not unbinding. I extend that comment to state that it does not notify the confirm listener either. Programmatic dismissals and the back key close the notice silently, and only the confirm button reports. That is the contract a caller needs to know, and the comment is where someone reading `dismiss` would look.

The constructor's javadoc currently talks only about `msg` and `countStr`. I add a line that the three-argument form tells no one about the confirm tap. The new constructor gets its own short javadoc saying that the listener may be null and when it is called. The class header comment describes the confirm button as simply closing the dialog. I update it to say that a listener, if given, is told after the close with the reward type and count. Leaving it as is would now be incomplete.

Here is an example under the present code. `new GetDialog(ctx, 1, "5")` shows the fruit icon, "成功领取今日果实奖励" and "+5果实". A tap on confirm after the double-tap window dismisses it, and that is all. Under the new code the same three-argument call does exactly that again. `new GetDialog(ctx, 1, "5", listener)` shows the same content, and a confirm tap dismisses the dialog and then calls `listener.onConfirm(1, "5")` once. Pressing back on that dialog closes it through cancel and dismiss, and the listener is not called.

A second example is an unknown type. `new GetDialog(ctx, 3, "2", listener)` leaves the layout's default icon and text, as before, since the switch has no case for 3. A confirm tap reports `onConfirm(3, "2")`. The count is reported as the original string, not parsed, so a caller that passed "2" gets "2" back. A null `countStr` would be reported as null, even though the text shows "+null" followed by the unit. The listener deliberately does not reproduce the joined string.

Nothing in the window setup changes. `setupWindow` still runs before the switch because it binds `ivIcon`, `tvName` and `tvMsg` through ButterKnife. It still sets the height to 80% of the screen height, 1536 px on a 1920 px screen, over the `MATCH_PARENT` width. Storing the three fields happens right after `super` and before `setContentView`. That order does not matter for them, but it guarantees they are set before `show()` and before any click can arrive.

Other places do not need to follow along. The `MyselfTest` test waits for the last dialog to be an instance of `GetDialog`, which both constructors still produce. Callers elsewhere probably only use the three-argument form and keep working. Any screen that wants to react to the acknowledgement can opt in by passing a listener or calling the setter.

A test should pin down four things. First, a confirm tap calls the listener exactly once with the constructor's `msg` and `countStr`, after the dialog is no longer showing. Second, a second tap inside 500 ms does not call it again. Third, a back-key cancel or a direct `dismiss()` does not call it. Fourth, the three-argument constructor still shows the same icon and texts for types 1 and 2 and closes on confirm without error. It is also worth checking that `setOnConfirmListener` returns the same dialog, so chaining after construction works, and that a listener set that way is the one called.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice for a claimed daily reward. The constructor picks the icon and text from the msg
  * code, 1 for fruit and 2 for seeds, puts countStr after a plus sign, and then shows the dialog.
- * The confirm button closes it once the 500 ms double-tap check passes. setupWindow replaces the
+ * The confirm button closes it once the 500 ms double-tap check passes, and then tells the
+ * OnConfirmListener, if one was given, which reward type and count the dialog was built with. The
+ * back key and plain dismiss calls close it without telling the listener. setupWindow replaces the
  * full-screen height with 80% of the screen height.
  */
 package com.zenvafen.colorfruit.ui.dialog;
@@ -26,6 +28,26 @@
      * 上一次按下的时间，
      */
     private long lastClickTime;
+    /**
+     * The msg and countStr the dialog was built with, handed back to the listener as given.
+     */
+    private int rewardType;
+    private String rewardCount;
+    /**
+     * Told once when the confirm button closes the dialog. May be null.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Hears about the confirm button only, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param msg      the reward type passed to the constructor, 1 for fruit and 2 for seeds
+         * @param countStr the count string passed to the constructor, unchanged
+         */
+        void onConfirm(int msg, String countStr);
+    }
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_msg)
@@ -37,10 +59,22 @@
 
     /**
      * Any msg other than 1 or 2 leaves the layout's own icon and text. countStr is joined in as
-     * given, so "5" reads "+5" followed by the unit.
+     * given, so "5" reads "+5" followed by the unit. No one is told when the confirm button
+     * closes it.
      */
     public GetDialog(Context context,int msg,String countStr) {
+        this(context, msg, countStr, null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener, if not null, is told once after the confirm
+     * button closes the dialog, with msg and countStr as given here.
+     */
+    public GetDialog(Context context,int msg,String countStr,OnConfirmListener listener) {
         super(context, R.style.dialog_style);
+        this.rewardType = msg;
+        this.rewardCount = countStr;
+        this.onConfirmListener = listener;
         setContentView(R.layout.dialog_get);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -72,6 +106,15 @@
         show();
     }
 
+    /**
+     * Sets or replaces the listener told about the confirm button. The dialog is already showing
+     * after construction, so setting it here still takes effect for the next confirm tap.
+     */
+    public GetDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
 
     /**
      * 设置页面样式
@@ -98,15 +141,22 @@
         if (isDoubleClick())
             return;
         switch (v.getId()) {
-            case R.id.bt_yes:
+            case R.id.bt_yes: {
+                // Only report a close that this tap really caused, and only after it is gone.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && onConfirmListener != null) {
+                    onConfirmListener.onConfirm(rewardType, rewardCount);
+                }
                 break;
+            }
         }
     }
 
     /**
      * The isShowing check lets dismiss be called twice without reaching super.dismiss again.
-     * Unlike GameDialog, this dismiss does not unbind.
+     * Unlike GameDialog, this dismiss does not unbind. It does not tell the OnConfirmListener
+     * either: only the confirm button does, so the back key closes the dialog silently.
      */
     @Override
     public void dismiss() {
